The refresh header starts its looping animation as soon as a pull begins, so the picture says nothing about how far the list has been dragged, and the start of the refresh itself changes nothing in it. The header image should advance and retreat with the pull, and the animation should play only while a refresh is running, so that users can tell the two phases apart.

At present `changeToPullDown` puts `refreshDrawable[0]` on `mImageView` and then calls `initAnimation`, which replaces that frame at once and starts playing. The still image is therefore never really seen. `handleScale`, the callback that receives the pull progress, has an empty body, and so has `changeToRefreshing`. The frame array is already there, but its own comment says only index 0 is read. Everything needed for a header that tracks the finger exists; it is just not connected.

I want `handleScale` to choose a frame from `scale`, and `initAnimation` to move from `changeToPullDown` to `changeToRefreshing`. Starting the animation in `changeToReleaseRefresh` would be possible, but at that point the user can still drag back up, and the moving picture would claim a refresh that has not begun. Keeping the animation in `changeToPullDown` as well would fight with the frames set by `handleScale`. I leave the first still frame in `changeToPullDown`, since it gives a sensible starting picture until the next progress value arrives.

The index is `scale` times the last index, cut to an int and clamped to the array. Take a `scale` of 0.5 during a pull: today the call does nothing and the header goes on looping whatever the distance. With an array of eleven frames the new arithmetic gives 0.5 times 10, so index 5, which is `refresh_006`. A `scale` of 1 gives the last frame exactly, and 1.4 would give 14 but is clamped to the last frame too. A negative value falls back to index 0. I expect the layout to report progress from 0 to 1, but that is worth checking against the library; the clamp keeps other values from running off the array.

Progress calls could also arrive while the refresh is running, for instance as the header settles into place. Setting a still frame then would wipe out the animation, so `handleScale` returns early when `animationRefresh` is running. Once `onEndRefreshing` has stopped it, the next pull picks frames again. A refresh started from code without any pull now shows the animation as well, because `changeToRefreshing` starts it; until now that callback did nothing. It also means `mImageView` has to be assigned before that callback, so the ordering remark in the header comment has to cover more than pulls. The layout probably asks for the header view when the holder is set on it, which `CommunityDetailsActivity` does through `setRefreshViewHolder`, with the same constructor arguments as before.

Several comments become false with this: the opening description, the one on `refreshDrawable`, and the one in `onEndRefreshing` that ties a null `animationRefresh` to the first pull. The null check itself stays useful, now for an end that comes before any refresh has started. A test should pin down the frame chosen for 0, 0.5, 1 and a value above 1, that a pull alone starts no animation, that `changeToRefreshing` does, and that a progress call during the refresh leaves the animated background in place.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pull-to-refresh header for the BGA refresh layout, showing a frame animation while
- * the list is pulled. getRefreshHeaderView inflates the header once, caches it and keeps its
- * ImageView. changeToPullDown puts the first still frame on that ImageView, then replaces it with
- * the animation-list background and starts it. onEndRefreshing stops the animation if one is
- * playing. getRefreshHeaderView must run before any pull callback, because mImageView is only
- * assigned there. The scale, idle, release and refreshing callbacks do nothing.
+ * Supplies the pull-to-refresh header for the BGA refresh layout, showing still frames that follow
+ * the pull and a frame animation during the refresh. getRefreshHeaderView inflates the header once,
+ * caches it and keeps its ImageView. changeToPullDown puts the first still frame on that ImageView,
+ * and handleScale swaps in the frame that matches the pull progress. changeToRefreshing sets the
+ * animation-list background and starts it. onEndRefreshing stops the animation if one is playing.
+ * getRefreshHeaderView must run before any pull or refreshing callback, because mImageView is only
+ * assigned there. The idle and release callbacks do nothing.
  */
 package com.zalrerix.hiparty.module.Community;
 
@@ -24,8 +25,8 @@
      */
     private AnimationDrawable animationRefresh;
     /**
-     * Frame resources for the header; only index 0 is read, as the still image set when a pull
-     * begins.
+     * Frame resources for the header, ordered by pull progress; index 0 is also the still image
+     * set when a pull begins.
      */
     private int[] refreshDrawable =
             {R.mipmap.refresh_001, R.mipmap.refresh_002, R.mipmap.refresh_003,
@@ -63,6 +64,14 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        // A still frame set now would replace the animation of a refresh in progress.
+        if (animationRefresh != null && animationRefresh.isRunning()){
+            return;
+        }
+        // Scale 0 maps to the first frame and 1 to the last; anything outside is clamped.
+        int lastFrame = refreshDrawable.length - 1;
+        int frame = Math.max(0, Math.min(lastFrame, (int) (scale * lastFrame)));
+        mImageView.setBackgroundResource(refreshDrawable[frame]);
     }
 
     @Override
@@ -72,11 +81,8 @@
 
     @Override
     public void changeToPullDown() {
-        // This frame is replaced at once, because initAnimation sets a new background on the same
-        // ImageView.
+        // Starting picture only; handleScale moves on from it as the pull progresses.
         mImageView.setBackgroundResource(refreshDrawable[0]);
-        initAnimation();
-
     }
 
     @Override
@@ -85,12 +91,13 @@
 
     @Override
     public void changeToRefreshing() {
+        initAnimation();
     }
 
     @Override
     public void onEndRefreshing() {
-        // animationRefresh stays null until the first pull, so a refresh that ends before any pull
-        // skips the stop.
+        // animationRefresh stays null until the first refresh starts, so an end that comes before
+        // that skips the stop.
         if (animationRefresh != null && animationRefresh.isRunning()){
             animationRefresh.stop();
         }
